A comment's isoform list can only grow. Once an isoform is added there is no way to put one at a particular position, swap one out, take one away, or replace the whole set. Code that corrects or reorders the isoforms named by a comment has to rebuild a new Comment and copy over the type, text and properties just to change the list. Comment should let callers insert, replace and remove isoforms by position, remove a given isoform, clear the list, and set it all at once from an array. Bad indexes should be rejected the same way reads already reject them.

Today the isoform part of Comment is a raw ArrayList that the constructor creates. Only four members touch it. addIsoform appends one value. getIsoform(int) reads by index and throws a bare IndexOutOfBoundsException outside 0..size-1. getIsoform() copies the list into a typed array. getIsoformCount reports the size. The class header states the gap directly: no method removes or replaces isoforms. The list therefore only ever grows, and its order is fixed by the order of the addIsoform calls.

That is awkward for anything that edits an annotation after parsing it. A caller who wants to fix one wrong isoform, drop a duplicate, or put the canonical isoform first has only one option. It must read the array, build a fresh Comment, copy type, text and bpcCommentGroup across, and re-add the isoforms it wants to keep. Comments are also held by EntryType through its own indexed add and get, so the replacement Comment must then be swapped into the entry as well. Editing the list in place avoids all of that.

The methods I want follow the naming the class already uses. The list methods already overload one name, getIsoform, as an indexed read and as an array read. The setter pattern is also plain from setType, setText and setBpcCommentGroup. So I add an indexed overload of addIsoform for insertion. I add setIsoform(int, IsoformType) to replace one element and setIsoform(IsoformType[]) to replace all of them. For removal I add removeIsoform(IsoformType), removeIsoformAt(int) and removeAllIsoform. The index-taking removal gets a distinct name on purpose. Giving a remove method both an int overload and an object overload invites confusion. It also keeps the by-value form free to return whether anything was removed. New methods go into the class's existing alphabetical run: the indexed add right after the plain add, the removals just before setBpcCommentGroup, and the two setIsoform forms right after it.

Index checks should match the one that already exists in getIsoform(int): test explicitly and throw a bare IndexOutOfBoundsException. Relying on ArrayList's own exception would give a message that depends on the library. It would also differ from the message-less exception callers already get on reads. Replacement and removal by index use the same bounds as reads, index < 0 or index >= size. Insertion is the one case where index == size is legal, because inserting at the end is an append. So the indexed addIsoform rejects index < 0 or index > size.

Take a Comment holding isoforms A and B. Today getIsoformCount gives 2. getIsoform(1) gives B, getIsoform(2) throws, and there is nothing else to do with the list. With the new members, addIsoform(0, C) makes the order C, A, B. addIsoform(3, D) then appends, because 3 equals the count, giving C, A, B, D. addIsoform(5, E) throws, because 5 is greater than the count of 4. removeIsoformAt(1) returns A and leaves C, B, D. setIsoform(2, X) turns that into C, B, X. setIsoform(3, Y) throws, since 3 is not below the count.

Removal by value calls the list's remove with the object and returns its boolean result. That removes the first entry equal to the argument and returns false if there is none. This matters because addIsoform explicitly accepts duplicates and nulls. With A, B, A in the list, removeIsoform(A) leaves B, A, not B. Removing a null also works, since ArrayList compares nulls by identity. Equality here is whatever IsoformType defines. If IsoformType does not override equals, and being a plain data holder it probably does not, only the very same instance matches. The javadoc should say "first" so nobody expects all copies to go.

For setIsoform(IsoformType[]) I clear the list and add each element in array order, so the array order becomes the list order. The list keeps its own references rather than holding the caller's array. That mirrors getIsoform(), which hands out a copy, so writing to the passed array later does not change the comment. I read the array's length before clearing. A null array therefore fails with a NullPointerException before the existing isoforms are thrown away, instead of leaving an emptied comment behind. I do not add a general null guard. The class checks nothing else for null, and the header says so.

removeAllIsoform simply clears the list. It leaves the same ArrayList in place rather than making a new one, so the constructor's promise still holds. The list is never null, and a cleared Comment reports a count of 0 and returns an empty array, like a new one.

Existing behaviour stays as it is. The one-argument addIsoform still appends without checks. getIsoform(int) keeps its bounds check and exception. getIsoform() still returns a fresh array, and getIsoformCount still returns the size. Callers that never use the new members see no difference. EntryType's use of Comment only involves the class name and arrays of Comment, so it compiles exactly as before. The fields are untouched, but the class declares no serialVersionUID, so the new public methods change the computed one and saved instances no longer read back.

The header comment becomes false once this lands, so I rewrite its last sentence. The list can now be inserted into, replaced and removed from by position or by value. The note about null not being checked still applies to the new add and set methods, and I say so.

Tests should cover several cases. Insertion at 0, in the middle and at the count should work. Insertion at -1 and at count+1 should throw IndexOutOfBoundsException and leave the list unchanged. setIsoform(int, ...) and removeIsoformAt should accept 0..count-1 and throw at -1 and at count. removeIsoformAt should return the removed element. removeIsoform should return true and drop only the first of two identical references, and return false for an absent value. removeAllIsoform should leave a count of 0 and an empty array. setIsoform(IsoformType[]) should replace the contents in array order, and later writes to the passed array should not affect getIsoform(). Passing a null array should throw NullPointerException and leave the previous isoforms in place.

I leave out a method that returns a live view of the list on purpose. getIsoform() hands out copies, and keeping every change going through methods with explicit bounds checks keeps the class's behaviour easy to pin down.

@@ -1,9 +1,10 @@
 /*
  * Holds one annotation: a type and a text string, an optional group of biophysicochemical
- * properties, and a list of isoforms that grows through addIsoform. Isoforms are stored in
- * insertion order in a raw ArrayList created by the constructor, and are read by index, by count,
- * or as a typed array copy. No method removes or replaces isoforms, and nothing checks that added
- * values are non-null.
+ * properties, and a list of isoforms. Isoforms are stored in a raw ArrayList created by the
+ * constructor, and are read by index, by count, or as a typed array copy. They can be appended,
+ * inserted or replaced by index, replaced all at once from an array, removed by index or by value,
+ * or cleared. Bad indexes give a bare IndexOutOfBoundsException, and nothing checks that added or
+ * set values are non-null.
  */
 package calviren.xml.uniprot.xml;
 
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * Method addIsoform.
+	 * 
+	 * @param index
+	 * @param vIsoform
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 *             given is outside the bounds of the collection
+	 */
+	public void addIsoform(final int index, final IsoformType vIsoform) throws IndexOutOfBoundsException {
+		// Inserts before the isoform now at index; an index equal to the count appends. Like the
+		// one-argument form, null and duplicate entries are accepted.
+		if (index < 0 || index > this._isoformList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		this._isoformList.add(index, vIsoform);
+	}
+
+	/**
 	 * Returns the value of field 'bpcCommentGroup'.
 	 * 
 	 * @return the value of field 'BpcCommentGroup'.
@@ -123,6 +141,40 @@
 	}
 
 	/**
+	 * Method removeAllIsoform. Keeps the same list, so the count
+	 * becomes 0 and getIsoform() returns an empty array.
+	 */
+	public void removeAllIsoform() {
+		this._isoformList.clear();
+	}
+
+	/**
+	 * Method removeIsoform. Removes only the first entry equal to
+	 * the given value.
+	 * 
+	 * @param vIsoform
+	 * @return true if the object was removed from the collection.
+	 */
+	public boolean removeIsoform(final IsoformType vIsoform) {
+		return this._isoformList.remove(vIsoform);
+	}
+
+	/**
+	 * Method removeIsoformAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 *             given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public IsoformType removeIsoformAt(final int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this._isoformList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (IsoformType) this._isoformList.remove(index);
+	}
+
+	/**
 	 * Sets the value of field 'bpcCommentGroup'.
 	 * 
 	 * @param bpcCommentGroup the value of field 'bpcCommentGroup'.
@@ -132,6 +184,37 @@
 	}
 
 	/**
+	 * Method setIsoform.
+	 * 
+	 * @param index
+	 * @param vIsoform
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 *             given is outside the bounds of the collection
+	 */
+	public void setIsoform(final int index, final IsoformType vIsoform) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this._isoformList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		this._isoformList.set(index, vIsoform);
+	}
+
+	/**
+	 * Method setIsoform. Replaces all isoforms with the elements of
+	 * the array, in array order.
+	 * 
+	 * @param vIsoformArray
+	 */
+	public void setIsoform(final IsoformType[] vIsoformArray) {
+		// The length is read before clearing, so a null array fails without losing the current
+		// isoforms. The array itself is not kept.
+		final int size = vIsoformArray.length;
+		this._isoformList.clear();
+		for (int i = 0; i < size; i++) {
+			this._isoformList.add(vIsoformArray[i]);
+		}
+	}
+
+	/**
 	 * Sets the value of field 'text'.
 	 * 
 	 * @param text the value of field 'text'.
